Tapping a banner does nothing. Each row gets a click listener, but its body is empty, and the adapter gives the hosting screen no way to learn which banner was tapped. Screens that show this banner strip need to react to a tap, for example to open the page behind that image. They need the tapped row's position and the value shown in it. Taps that arrive while a row is being removed or rebound should be ignored, not crash. When nobody is listening, a tap should still do nothing, as it does now.

Right now onCreateViewHolder builds a BannerViewHolder from the inflated BannerItemBinding and calls setOnClickListener on its itemView with an empty lambda. The row is clickable, so it takes the touch and shows whatever pressed state the layout defines, but nothing else happens. The adapter keeps its data privately in images and exposes only getItemCount. A caller that wants to react to a tap has no hook, and no clean way to map a tapped view back to its entry.

So the gap is in the adapter's own job. It shows a strip of banners, and banners exist to be tapped. The empty lambda marks the spot: the click wiring is already placed where a RecyclerView adapter normally puts it, once per holder at creation time rather than on every bind. What is missing is something for that lambda to call.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The interface gets one method that receives the adapter position and the Integer value from the list. I pass the value because the caller handed the adapter a list of resource ids, and the id is usually what decides where a tap leads. Passing only the position would push every caller to keep its own copy of the list in step with the adapter's.

I could instead set a listener on each row in onBindViewHolder and capture position from the method parameter. The current code already puts the listener in onCreateViewHolder, which is the better spot: one lambda per holder, not one per bind. It also avoids capturing a position that goes stale after items move. Inside the lambda I read vh.getAdapterPosition() at tap time, which is the usual way to turn a holder into a live position. I could expose the raw list instead, but images is stored by reference from the caller, and handing it back invites changes that bypass the adapter's notifications. A read-only getItem(int) that returns null outside the list is narrower and safer. The click path uses it too.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout is done, and a tap in that window must be dropped. images may be null, and getItemCount already reports 0 for that case. So a position check against getItemCount covers a null list as well as a caller who shrank the list without notifying the adapter. With no listener set, the lambda returns at once, so behaviour matches the empty body it replaces. I leave onBindViewHolder as it is. It still calls images.get(position) directly, and RecyclerView only binds positions below getItemCount, so that path needs no new guard.

Take an example. The list holds two ids, say 10 and 20, and a listener is registered. Today a tap on the second row runs the empty lambda, and nothing reaches the screen. With the new lines, getAdapterPosition gives 1, which passes the NO_POSITION and range checks, getItem(1) returns 20, and the listener gets onBannerClick(1, 20). Now suppose the caller cleared the list and the holder still reports position 1 before the next layout. getItemCount is 0, so 1 >= 0 holds and the tap is ignored instead of reaching the listener with a null value from getItem.

Some things must not change. The constructor signature, setVideoHelper, RECOMMEND_TAG, onBindViewHolder and getItemCount keep their behaviour, and existing callers that never set a listener see no difference. The new names are additions only. The header comment describes what the adapter does, so I add one sentence there about tap reporting, so that it keeps describing the whole class. The listener setter documents that passing null turns reporting off.

A test should pin down a few things. Tapping a bound row with a listener set delivers the right position and value. Tapping with no listener does nothing and does not throw. A holder whose adapter position is NO_POSITION, or at or beyond getItemCount, does not call the listener. getItem returns null for negative positions, for positions equal to the size, and for a null list, and returns the stored Integer otherwise. The NO_POSITION case can be reached in a Robolectric test by removing an item with notifyItemRemoved and clicking the old holder before layout runs.

I am not touching the video fields. videoHelper and videoBuilder are still only stored, and wiring playback into banner rows is a separate piece of work with its own layout needs. A tap on a banner that should start video could later go through the same listener. Keeping this change to click reporting keeps it focused on the one thing the empty lambda shows is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Integer values as images, one per row. Glide loads each value as a resource id
  * into the row's image view. setVideoHelper only stores the helper and builder it is given.
+ * Tapping a row reports its position and value to the listener set with
+ * setOnBannerClickListener, if any.
  */
 package app.home.adapter;
 
@@ -32,6 +34,18 @@
     private LinearLayout.LayoutParams itemParams;
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoBuilder;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   the adapter position of the tapped row
+         * @param imageResId the value shown in that row, as passed in the list
+         */
+        void onBannerClick(int position, Integer imageResId);
+    }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private BannerItemBinding binding;
@@ -55,6 +69,15 @@
     public BannerAdapter2.BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BannerViewHolder vh = new BannerViewHolder(BannerItemBinding.inflate(inflater, parent, false));
         vh.itemView.setOnClickListener(v -> {
+            if (onBannerClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows moves and removals.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(position, getItem(position));
         });
         return vh;
     }
@@ -76,6 +99,25 @@
         this.videoBuilder = videoBuilder;
     }
 
+    /**
+     * Sets the callback run when a row is tapped. Passing null turns the callback off, and taps
+     * then do nothing, as before any listener is set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position is outside the list
+     * or no list was given.
+     */
+    public Integer getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, or 0 when no list was given.
